The "show all routes" entry in the planner's overflow menu works as an on/off switch: each press flips between showing and hiding all routes on the map. Its title never changes, though, so after the first press it still reads "Show all routes [+]" while the routes are already shown, and there is no way to tell from the menu what the next press will do. The title should follow the current state, offering to hide the routes while they are shown and to show them otherwise, in all four languages. It should also go back to the show text whenever the map is reloaded.

The all-routes item is handled in onOptionsItemSelected under R.id.action_alle. For a user with the ad-free registration and a WebView, it flips alleRoutesToggle with `1 - alleRoutesToggle` and calls `refreshVisited(<toggle>,1)` on the page. The first press sends refreshVisited(1,1) and the second refreshVisited(0,1), as the comment there says. The item's title is set once in onCreateOptionsMenu to actionAlleStr and never touched again. So the menu entry is a toggle that always describes only one of its two actions.

This gets worse with reloading. loadScreen sets alleRoutesToggle back to 0 on every load, which is correct, because the fresh page starts without all routes shown. But the user cannot see that reset in the menu either. After a reload, the next press shows the routes again, while before the reload it would have hidden them. The title gives no clue in either case, because it is the same text in both.

I want the title to be a plain function of alleRoutesToggle. When the value is 0 it should show the existing actionAlleStr ("Toon alle routes [+]" and its translations). When it is 1 it should show a new hide text. Whatever changes the toggle then refreshes the title. There are exactly two such places: the action_alle branch and loadScreen.

The texts come from the schermTekstenXX methods, one per language, all filled in from schermTeksten during onCreate. I add one more string field, actionAlleUitStr, to the same declaration line as the other language strings, and fill it in all four methods. The values are "Verberg alle routes [+]", "Hide all routes [+]", "Alle Routen ausblenden [+]" and "Masquer tous les itin\u00e9raires [+]". The French one uses the same \u00e9 escape as the neighbouring French strings. I keep the "[+]" suffix, because the feature still needs the ad-free registration in both directions. The default branch of the switch falls back to schermTekstenNL, so every language setting gets a hide text as well.

For the update I write one small private method, setAlleRoutesTitle, instead of repeating the findItem and setTitle pair. It returns early when actionbarMenu is null. That matters because onCreate calls loadScreen before the options menu has been created, and actionbarMenu starts as null, as its field comment says. Otherwise the method looks up R.id.action_alle and sets the title to actionAlleUitStr when the toggle is 1, and to actionAlleStr otherwise. I compare with `== 1` rather than `!= 0`. The field holds only 0 or 1 anyway, and this way any unexpected value falls back to the show text that the menu had before.

In onCreateOptionsMenu, the direct `setTitle(actionAlleStr)` for action_alle becomes a call to setAlleRoutesTitle(). actionbarMenu is assigned on the first line of that method, so the helper finds the freshly inflated menu. Using the helper there instead of the fixed string also covers a menu that is built again later, for example after invalidateOptionsMenu. The rebuilt item then gets the title for the current toggle, not always the show text. The comment above the title lines says the titles come from the language strings set in onCreate, and that stays true.

In the action_alle branch, the helper is called right after the evaluateJavascript call, still inside the `webView!=null` block, so the title changes only when the toggle really changed. A user without the registration gets toastNoPlus and the toggle is untouched. The title then stays as it was, which is correct, because nothing on the map changed. I extend the comment in that branch to say that the title follows the new value.

In loadScreen, the call goes right after `alleRoutesToggle = 0;`. The reload item (action_laad) goes through loadScreen, so a reload puts the title back to the show text together with the toggle. That is the same way that branch already resets the plus items. On the very first loadScreen from onCreate the menu does not exist yet, so the helper does nothing. onCreateOptionsMenu then sets the title from the toggle, which is 0 by then.

I considered a checkable item instead, with setCheckable and setChecked and a checkmark, keeping the single title. The overflow menu already shows icons through setOptionalIconsVisible, and a checkbox next to "Show all routes" reads less clearly in four languages than a title that names the action. The plus points solve the same kind of problem differently, by swapping between two menu items, action_plus and action_plusvol. Doing that here would need a second menu item in the resource file. A title change fits within this class.

Here are the values for a registered user with the menu open, language 1. Today, the first press sends refreshVisited(1,1) and the title stays "Show all routes [+]". The second press sends refreshVisited(0,1) and the title is still "Show all routes [+]". With the new code, the first press sends the same refreshVisited(1,1) and the title becomes "Hide all routes [+]". The second press sends refreshVisited(0,1) and the title returns to "Show all routes [+]". If the user presses once and then reloads the map, loadScreen sets the toggle to 0 and the title reads "Show all routes [+]" again. The next press sends refreshVisited(1,1), matching the title.

Nothing sent to the page changes. The JavaScript calls, their arguments and the URL built in loadScreen are the same as before. No stored setting or server request is involved, and the other menu titles keep their strings. The option handlers still return true, so tests that call onOptionsItemSelected with action_help, action_print or action_route behave as before. The only visible difference is the title of the action_alle item after it has been used.

A test should pin down the title in each state. With the registration in place and the menu created, selecting action_alle once should make the item's title equal actionAlleUitStr, and selecting it again should bring back actionAlleStr. After one press followed by action_laad, which calls loadScreen, the title should be actionAlleStr again and alleRoutesToggle should be 0. A test without the registration should show that the title does not change when action_alle is selected. That test probably depends on how getRegistrationReclamevrij is set up in the test environment, which still has to be checked.

@@ -81,7 +81,7 @@
      * Filled with text in the chosen language by one of the schermTeksten variants during
      * onCreate.
      */
-    String actionListStr, actionAlleStr, actionLaadStr, planRouteStr, alertNietopslaanStr, alertNietopslaan2Str, zoekPlaceholder;
+    String actionListStr, actionAlleStr, actionAlleUitStr, actionLaadStr, planRouteStr, alertNietopslaanStr, alertNietopslaan2Str, zoekPlaceholder;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,7 +94,9 @@
         // Titles come from the language strings, which are set in onCreate before the menu is
         // built.
         menu.findItem(R.id.action_print).setTitle(actionListStr);
-        menu.findItem(R.id.action_alle).setTitle(actionAlleStr);
+        // The all-routes title depends on the current toggle, so a rebuilt menu shows the right
+        // action.
+        setAlleRoutesTitle();
         menu.findItem(R.id.action_laad).setTitle(actionLaadStr);
 
         return super.onCreateOptionsMenu(menu);
@@ -201,8 +203,9 @@
                     alleRoutesToggle = 1 - alleRoutesToggle;  // toggle between 0 and 1
                     // Passes the new toggle value, for example refreshVisited(1,1) after the first
                     // press and refreshVisited(0,1) after the second. The page's return value is
-                    // ignored.
+                    // ignored. The item's title then follows the new value.
                     webView.evaluateJavascript("refreshVisited("+alleRoutesToggle+",1)", null);
+                    setAlleRoutesTitle();
 
                 }
             }
@@ -313,6 +316,7 @@
     public void loadScreen(){
         Interface scitf = new Interface();
         alleRoutesToggle = 0;
+        setAlleRoutesTitle();
         String soort = scitf.getDefaults(this);
         String loc[] = scitf.getLocation(this);
         String scherm[] = scitf.getScherm(this);
@@ -348,6 +352,17 @@
    }
 
 
+
+    /**
+     * Sets the title of the all-routes item to match alleRoutesToggle: the show text while the
+     * routes are hidden, the hide text while they are shown. Does nothing before the menu exists.
+     */
+    private void setAlleRoutesTitle() {
+        if (actionbarMenu == null) return;
+        MenuItem itemAlle = actionbarMenu.findItem(R.id.action_alle);
+        if (itemAlle != null)
+            itemAlle.setTitle(alleRoutesToggle == 1 ? actionAlleUitStr : actionAlleStr);
+    }
 
     public void gotoCenter(View view){
         baseGotoCenter(this,webView,false);
@@ -456,6 +471,7 @@
     private void schermTekstenNL() {
         actionListStr = "Knooppuntenlijst";
         actionAlleStr = "Toon alle routes [+]";
+        actionAlleUitStr = "Verberg alle routes [+]";
         actionLaadStr = "Herlaad kaart";
         planRouteStr = "Plan eerst een route.";
         alertNietopslaanStr = "Alleen met een account kun je een wandelroute opslaan.";
@@ -465,6 +481,7 @@
     private void schermTekstenEN() {
         actionListStr = "Nodes list";
         actionAlleStr = "Show all routes [+]";
+        actionAlleUitStr = "Hide all routes [+]";
         actionLaadStr = "Reload map";
         planRouteStr = "First, plan a route.";
         alertNietopslaanStr = "Only with an account you can save a hiking route.";
@@ -474,6 +491,7 @@
     private void schermTekstenDE() {
         actionListStr = "Knotenpunktliste";
         actionAlleStr = "Alle Routen anzeigen [+]";
+        actionAlleUitStr = "Alle Routen ausblenden [+]";
         actionLaadStr = "Karte neu laden";
         planRouteStr = "Plane zuerst eine Route. ";
         alertNietopslaanStr = "Nur mit einem Account k\u00f6nnen Sie eine Wanderroute speichern.";
@@ -483,6 +501,7 @@
     private void schermTekstenFR() {
         actionListStr = "Liste des points-noeuds";
         actionAlleStr = "Afficher tous les itin\u00e9raires [+]";
+        actionAlleUitStr = "Masquer tous les itin\u00e9raires [+]";
         actionLaadStr = "Recharger la carte";
         planRouteStr = "D'abord planifiez un itin\u00e9raire.";
         alertNietopslaanStr = "Ce n'est qu'avec un compte que vous pouvez enregistrer un itin\u00e9raire de randonn\u00e9e.";
